In `RecordingFunctionRef`, the `invoke` method is hard to read and risky to change. The recording destination picker's entries are assembled inline, deep inside the branch that also handles the lock check and the dialog. The text shown for the SMB address is worked out twice, so the two entries that show it could drift apart. The kinds 2 and 5 are bare numbers. Please restructure it so that `invoke` mainly selects a behaviour, the destination list stands apart from the dialog, and the address text has one source. Callers and users must notice no difference.

`invoke` picks its behaviour from `kind`, and the last branch does far more than the others. It casts the value and the receiver, checks `editor.locked`, assembles up to four `RecordingDestinationChoice` objects and then opens the picker. The assembly takes up most of that branch and sits three levels of braces deep, so the lock check and the `showPickerDialog` call are separated by about forty lines that concern neither of them.

The more concrete weakness is the SMB address text. When there is a config, the expression `SettingsStore.decodeAddress(it.address) ?: it.address` is evaluated once for the title of the `USE_SMB` entry and again for the subtitle of the `CONFIGURE_SMB` entry. Both entries are meant to show the same thing. If somebody later changes the fallback in one place only, the picker shows two different texts for one share, and nothing in the code warns about it.

The third point is smaller: the labels `2` and `5` in the `when` say nothing by themselves. The reader has to study each branch body to learn what the kind means. Two named constants fix that without touching the numbers, and the numbers have to stay. One caller constructs the class with 2 and a null receiver to get a connection factory, and another passes 6 with an activity, which lands in the `else` branch.

I want to move the list into a private function, `destinationChoices`, which takes the editor and the nullable config and returns the finished list. The branch then keeps the two casts, the lock check and the dialog. The order of the entries and the rule for a null config both belong to the list, so I document them on that function instead of spreading them over comments in the branch.

Inside the function I compute the displayed values first: the folder text, the Downloads path and the address text. The address text becomes a single nullable local that both SMB entries use. It is null when the config is null, which is the condition that leaves out the `USE_SMB` entry and gives the configure entry a null subtitle. A separate null check on the config is therefore no longer needed for that entry.

I considered one small function per destination. That would give four functions of one statement each, plus code to put them in order, and the address text would have to be passed to two of them. The order is a property of the whole list, so a single function shows it better. I also considered building the list with `listOfNotNull`, which reads well, but it yields a `List` where the dialog receives an `ArrayList` today. I prefer to keep `ArrayList` as the return type, so that the argument for `items` has exactly the type it has now.

I leave the body of the share-opening branch where it is. It has one job, and its comments about guest mode and closing the context belong next to that code. Moving it out would add movement to review without removing any duplication. Only its label changes from `2` to `KIND_OPEN_SHARE`. The set lookup is already a single expression, so it only gets the name `KIND_CONTAINS_ID`. I do not give the `else` branch a constant, because it accepts every remaining kind, and a name for 6 alone would suggest a restriction that does not exist.

Take an unlocked editor without a recording folder and a config whose address decodes to "share/tv". Under the present lines the list has four entries: the local folder title with the system-picker text, the Downloads path with no subtitle, "share/tv" with no subtitle, and the configure title with "share/tv" below it. `decodeAddress` runs twice for this. Under the new lines the same four entries come out in the same order, and `decodeAddress` runs once.

With a null config and the same editor, the present lines skip the `params?.let` block and pass null as the configure subtitle, so three entries remain. In the new function the address local is null, so the `USE_SMB` entry is skipped and the configure entry again receives null. If a config exists but `decodeAddress` returns null, both versions fall back to the raw address in both entries.

Two details need care. The casts must stay in the branch ahead of the lock check, because a wrong receiver or value type currently fails even when the editor is locked, and that should not change. The list must also only be built when the editor is unlocked. Calling `destinationChoices` as the `items` argument, inside the `if`, guarantees this, so a locked editor still resolves no path and decodes no address. The branch still evaluates to `Unit` in either case.

Calling `decodeAddress` once instead of twice is only invisible if the method has no side effects. Its name and its use for display text suggest a pure conversion, so this is probably safe, but I should confirm it in `SettingsStore`. Otherwise only the moment at which values are fetched shifts slightly: all displayed texts except the two fixed titles are now resolved before the first entry is added. Nobody can observe that, since the dialog opens only after the whole list is complete.

A test should pin down the list that reaches the dialog rather than the private function. The useful cases are a null config with three entries, a config with four entries in the fixed order, and a config whose address cannot be decoded, where the title of the `USE_SMB` entry must equal the subtitle of the configure entry. I would add one case with a recording folder set, expecting its resolved path as the first subtitle, and one with a locked editor, expecting no dialog and `Unit` as the result. For the renamed labels it is enough to check that kind 5 still finds a stored 7L when given the `Int` 7, and that kind 2 still works with a null receiver.

@@ -31,7 +31,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            2 -> {
+            KIND_OPEN_SHARE -> {
                 val config = value as SmbConfig
                 // Blank covers whitespace-only names as well as empty ones, so a username of " "
                 // also selects guest mode.
@@ -50,59 +50,16 @@
 
             // The value must be a Number and is widened to Long first, so an Int 7 matches a
             // stored 7L; boxed Integer and Long values are never equal to each other.
-            5 -> (receiver as Set<*>).contains((value as Number).toLong())
+            KIND_CONTAINS_ID -> (receiver as Set<*>).contains((value as Number).toLong())
             else -> {
-                // A null config leaves out the SMB entry and gives the configure entry no
-                // subtitle.
                 val params = value as SmbConfig?
                 val editor = receiver as TvRecordingEditorActivity
                 // A locked editor shows no dialog, and the result is still Unit.
                 if (!editor.locked) {
-                    val choices = ArrayList<RecordingDestinationChoice>()
-                    // The subtitle is the resolved path of the chosen folder, or the system-picker
-                    // text when no folder is set.
-                    choices.add(
-                        RecordingDestinationChoice(
-                            editor.getString(R.string.recording_editor_destination_local_folder),
-                            editor.recordingFolder?.let { RecordingUtils.resolveStoragePath(editor, it) } ?: editor.getString(R.string.recording_editor_folder_option_system_picker),
-                            RecordingDestinationAction.USE_LOCAL_FOLDER
-                        )
-                    )
-                    // The Downloads path itself is used as the title, and this entry has no
-                    // subtitle.
-                    val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-                    choices.add(
-                        RecordingDestinationChoice(
-                            downloads,
-                            null,
-                            RecordingDestinationAction.USE_DOWNLOADS
-                        )
-                    )
-                    params?.let {
-                        // When decodeAddress returns null, the raw address is shown instead.
-                        val label = SettingsStore.decodeAddress(it.address) ?: it.address
-                        choices.add(
-                            RecordingDestinationChoice(
-                                label,
-                                null,
-                                RecordingDestinationAction.USE_SMB
-                            )
-                        )
-                    }
-                    // The configure entry is always added last and shows the current address as
-                    // its subtitle when a config exists.
-                    choices.add(
-                        RecordingDestinationChoice(
-                            editor.getString(R.string.recording_editor_smb_configure),
-                            params?.let { SettingsStore.decodeAddress(it.address) ?: it.address },
-                            RecordingDestinationAction.CONFIGURE_SMB
-                        )
-                    )
-                    // The choices appear in a fixed order: local folder, Downloads, SMB if
-                    // configured, then configure. Search is turned off.
+                    // Search is turned off for this short, fixed list.
                     editor.showPickerDialog(
                         titleResId = R.string.recording_editor_field_folder,
-                        items = choices,
+                        items = destinationChoices(editor, params),
                         searchable = false,
                         label = FieldSelectorFunction(22),
                         subtitle = FieldSelectorFunction(23),
@@ -113,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * The destinations in the order they are shown: local folder, Downloads, SMB if configured,
+     * then configure. A null config leaves out the SMB entry and gives the configure entry no
+     * subtitle.
+     */
+    private fun destinationChoices(
+        editor: TvRecordingEditorActivity,
+        config: SmbConfig?
+    ): ArrayList<RecordingDestinationChoice> {
+        // The resolved path of the chosen folder, or the system-picker text when no folder is set.
+        val folder = editor.recordingFolder?.let { RecordingUtils.resolveStoragePath(editor, it) }
+            ?: editor.getString(R.string.recording_editor_folder_option_system_picker)
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+        // Both SMB entries show this text. When decodeAddress returns null, the raw address is
+        // shown instead.
+        val address = config?.let { SettingsStore.decodeAddress(it.address) ?: it.address }
+
+        val choices = ArrayList<RecordingDestinationChoice>()
+        choices.add(RecordingDestinationChoice(editor.getString(R.string.recording_editor_destination_local_folder), folder, RecordingDestinationAction.USE_LOCAL_FOLDER))
+        // The Downloads path itself is used as the title, and this entry has no subtitle.
+        choices.add(RecordingDestinationChoice(downloads, null, RecordingDestinationAction.USE_DOWNLOADS))
+        address?.let { choices.add(RecordingDestinationChoice(it, null, RecordingDestinationAction.USE_SMB)) }
+        choices.add(RecordingDestinationChoice(editor.getString(R.string.recording_editor_smb_configure), address, RecordingDestinationAction.CONFIGURE_SMB))
+        return choices
+    }
+
+    private companion object {
+        const val KIND_OPEN_SHARE = 2
+        const val KIND_CONTAINS_ID = 5
+    }
 }
